When loadTaxes receives a list of used-tax ids, it can return the wrong taxes. An id is found anywhere inside a tax's stored link, so id 4 also matches a tax linked to 14. That tax is then replaced by an unrelated used tax. Also, a single linked id with no stored used tax makes the whole result empty.

An id should match only as a complete id. A tax whose used tax cannot be found should appear as its plain tax, with the rest of the list intact. Used taxes must still come first.

The used-tax branch of loadTaxes goes over model twice. The first pass adds one record to taxes for each id in ojb that it finds in a row's taxtousedtax. The second pass repeats the same search only to learn whether the row matched, and it adds the plain tax when matched is still false. The resulting list holds all used-tax records first, followed by the plain taxes.

The first fault is the comparison. Both passes call contains on the raw taxtousedtax text, so an id matches whenever its characters occur anywhere in the link. A short numeric id is therefore found inside any longer id that has the same digits. The comment beside the check even states that id 4 is found in a link that holds 14.

Take a row with the link "14" and an id list of ["4"]. Today contains returns true, so the first pass looks up used tax 4 and adds its record. In the second pass the row counts as matched, so its plain tax is left out. The caller gets a used tax that has nothing to do with that row, and the tax it should have seen is missing.

The second fault is in the lookup. The code reads usedTaxModel[0] without checking that getUsedTaxes returned anything. As the existing comment says, an empty result throws IndexOutOfBounds, and the catch turns that into an empty list. One stale reference is enough to hide every tax, including taxes that have no link at all.

For example, suppose model has three rows, only one of them is linked, its link is "7", the list is ["7"], and no used tax is stored for 7. The present code returns zero records. I want three plain records here, because the plain tax is the only accurate information left for the linked row and the other two rows are not affected by the problem.

For the comparison I add a small private function, linkHoldsId, which accepts an occurrence only if no letter or digit stands directly before or after it. With the link "14" and the id "4", the only occurrence starts at index 1 and has the digit 1 in front of it, so the function returns false and the row gives its plain tax. With the id "14", the occurrence covers the whole link and the function returns true, as contains does today.

The simplest alternative is to compare the link and the id for equality. I decide against it because the present loop lets one row match several ids and adds one record per id, so a link can probably hold more than one id. Parsing the link as a JSON array is also risky, since this code only ever treats taxtousedtax as raw text. Checking the neighbouring characters works for a bare id, for a comma-separated list and for a bracketed list with quotes.

The function must not stop at the first occurrence. In the link "14,4" the id "4" appears first at index 1, inside 14, and that occurrence is rejected. The real one is at index 3, after the comma and at the end of the text. The loop therefore searches again from start + 1 until indexOf returns a negative value, and only then does the function report that the id is absent.

An empty id needs its own rule. At present contains("") is true for every link, so an empty entry in the list would match every linked row. An empty string does not identify a used tax, so linkHoldsId returns false for it at once. Because of that check, the search loop never has to deal with a zero-length match.

For the missing used tax, I skip the id with continue when usedTaxModel is empty. matched then stays false unless another id in the list leads to a stored used tax. If a link holds both 7 and 8 and only 8 is stored, the row gives the record for 8 and no plain tax. If neither is stored, the row falls through to the plain record. Either way the row is represented, and the remaining rows are processed normally.

Both rules have to hold wherever the match is decided, and today that happens in two places. Correcting each pass separately would leave two copies of the same decision that must stay in agreement. The second pass also repeats the lookup and builds a TaxRecord for a matched row that it never adds to the list. I therefore make the decision once per row, in a single pass, which also means that getUsedTaxes runs once per match instead of twice.

A single pass must not change the order of the result. If plain taxes went straight into taxes, they would mix with the used-tax records, while today every used-tax record comes first. I collect the plain records in a local list, plainTaxes, and append it to taxes after the loop. Within each group the records keep the order of model, and a row that matches several ids still adds its records in the order of ojb. Now that only one loop needs matched, it becomes a local variable there instead of a field, and the comments that describe two passes have to change as well.

Callers should notice a difference only where the old result was wrong. Many of them pass an empty string as the last argument, so they never enter this branch. Callers that pass real ids get fewer false matches and no longer lose the whole list because of one missing used tax. The one assumption to check is the link format: if some link puts letters or digits directly against an id, as in "tax14", the id 14 stops matching there. I consider that unlikely, because such a link could not separate 4 from 14 either.

A test should pin down both faults and the order. With rows linked to "4" and "14", the ids ["4","14"] and both used taxes stored, the present code gives three records, because the second row matches both ids; the new code should give two. A link "14,4" with the id "4" should still match. A linked row without a stored used tax should appear as a plain tax with both totals at 0.0, and the other rows should remain. Finally, a plain row placed before a matched row in model should still come after the used-tax record in the result.

@@ -1,10 +1,10 @@
 /*
  * Turns tax rows from LocalRepository into TaxRecord lists. loadTaxes chooses a query by flag.
- * When usedTaxIds holds a JSON array of ids and the flag is not TaxActivity, it runs two passes
- * over the rows: the first adds a record built from each matching used tax, and the second adds
- * the plain tax only for rows with no match. Otherwise every row is copied with zero totals. The
- * fields taxes, currentTax and matched act as scratch state, and taxes is reset at the start of
- * each call.
+ * When usedTaxIds holds a JSON array of ids and the flag is not TaxActivity, each row whose link
+ * holds one of the ids gives a record built from the stored used tax, and every other row gives
+ * its plain tax. A linked row whose used tax is not stored counts as a row with no match. The
+ * used-tax records come first in the list. Otherwise every row is copied with zero totals. The
+ * fields taxes and currentTax act as scratch state, and taxes is reset at the start of each call.
  */
 package com.evdedor.classes
 
@@ -30,10 +30,6 @@
     private lateinit var currentTax: TaxRecord
     private val tag = "Get_TaxDetail"
     lateinit var preferences : SharedPreferences
-    /**
-     * Reset to false for every row in both passes; only the second pass acts on it.
-     */
-    private var matched = false
 
     fun loadTaxes(activity: Activity, flag: String, paramData: String?, type1String: String?): ArrayList<TaxRecord> {
         // For most flags usedTaxIds starts as type1String, and the COMPANY branch blanks it.
@@ -77,20 +73,23 @@
                 // Text that is not a JSON array throws here. For example "5" raises a
                 // JSONException, the catch empties taxes, and the method returns no taxes.
                 val ojb = JSONArray(usedTaxIds)
-                // This first pass adds a used-tax entry for every tax whose link contains one of
-                // the ids. The second pass below adds only the taxes without a match.
+                // A row whose link holds one of the ids adds its used-tax entry to taxes at once.
+                // The plain taxes wait in plainTaxes, so that they follow all used-tax entries.
+                val plainTaxes = ArrayList<TaxRecord>()
                 if (model.isNotEmpty()) {
                     for (i in model.indices) {
-                        matched = false
-                        if (model[i].taxtousedtax != null && model[i].taxtousedtax != "") {
+                        var matched = false
+                        val link = model[i].taxtousedtax
+                        if (link != null && link != "") {
                             for (j in 0 until ojb.length()) {
-                                // Matching uses contains on the raw taxtousedtax text, so id 4 is
-                                // also found in a link that holds 14.
-                                if (model[i].taxtousedtax!!.contains(ojb.get(j).toString())) {
-                                    // Only the first used-tax row is read. An empty lookup throws
-                                    // IndexOutOfBounds, which the catch turns into an empty
-                                    // result.
-                                    val usedTaxModel = localRepository.getUsedTaxes(ojb.get(j).toString())
+                                val usedTaxId = ojb.get(j).toString()
+                                if (linkHoldsId(link, usedTaxId)) {
+                                    // Only the first used-tax row is read. Without any row the id
+                                    // counts as no match, so the plain tax can stand in for it.
+                                    val usedTaxModel = localRepository.getUsedTaxes(usedTaxId)
+                                    if (usedTaxModel.isEmpty()) {
+                                        continue
+                                    }
                                     // The record is keyed by the used tax's usedtaxtotax and has
                                     // type "0". The used tax's type goes into taxRule, its extra1
                                     // into extra2 (which TaxRecord parses for tax1–tax3 keys), and
@@ -114,42 +113,9 @@
                                     matched = true
                                 }
                             }
-                        } else {
-                            matched = false
                         }
-                    }
-                }
-                if (model.isNotEmpty()) {
-                    for (i in model.indices) {
-                        matched = false
-                        if (model[i].taxtousedtax != null && model[i].taxtousedtax != "") {
-                            for (j in 0 until ojb.length()) {
-                                if (model[i].taxtousedtax!!.contains(ojb.get(j).toString())) {
-                                    val usedTaxModel = localRepository.getUsedTaxes(ojb.get(j).toString())
-                                    currentTax = TaxRecord(
-                                        model[i].taxtousedtax,
-                                        "1",
-                                        "1",
-                                        model[i].percentagedec.toString(),
-                                        model[i].name,
-                                        "0",
-                                        usedTaxModel[0].type,
-                                        usedTaxModel[0].created_date.toString(),
-                                        usedTaxModel[0].extra1,
-                                        usedTaxModel[0].extra3,
-                                        usedTaxModel[0].totalTaxAmount,
-                                        usedTaxModel[0].totalOnTaxAmount
-                                    )
-                                    // In this pass a match only sets matched, which keeps the row
-                                    // out of the plain record added below.
-                                    matched = true
-                                }
-                            }
-                        } else {
-                            matched = false
-                        }
-                        // Rows with a null or empty taxtousedtax also land here. All used-tax
-                        // records therefore come first in the list, followed by the plain taxes.
+                        // Rows with a null or empty taxtousedtax also land here, and so do linked
+                        // rows for which no used tax is stored.
                         if (!matched) {
                             // For plain taxes the percentage column fills type, extra1 fills
                             // taxRule, and both totals are 0.0.
@@ -167,11 +133,11 @@
                                 0.0,
                                 0.0
                             )
-                            taxes.add(currentTax)
-                            matched = false
+                            plainTaxes.add(currentTax)
                         }
                     }
                 }
+                taxes.addAll(plainTaxes)
             } else {
                 // Reached when there are no ids, when COMPANY blanked them, or when the flag is
                 // TaxActivity; each row is copied one to one.
@@ -207,4 +173,27 @@
         return taxes
     }
 
+    /**
+     * Tells whether link holds id as a complete id, with no letter or digit directly before or
+     * after it. The link is raw text, so any other character may separate the ids in it. An empty
+     * id is never found.
+     */
+    private fun linkHoldsId(link: String, id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        var start = link.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val freeBefore = start == 0 || !link[start - 1].isLetterOrDigit()
+            val freeAfter = end == link.length || !link[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // This occurrence is part of a longer id, but a complete one may still follow.
+            start = link.indexOf(id, start + 1)
+        }
+        return false
+    }
+
 }
